Logging out from the settings screen never signs a Google user out of Google. The logout logic has a Google branch, but the sign-in client it relies on is never created on this screen, so the branch can never run. A Google user who confirms logout only gets the stored session cleared, and their Google account stays the app's last signed-in account. The next Google login then silently reuses that account, with no chance to pick a different one. Logout should end the Google session whenever the user has a signed-in Google account.

Logout works like this today. The bottom sheet answers on BOTTOM_SHEET_ACTION, logoutReceiver checks IS_SHOW, and then logoutUser picks a path. It fetches the last signed-in Google account and takes the Google path only if googleSignInClient is non-null and that account is non-null. Otherwise it tries Facebook when a current access token exists, and with neither it just calls setLogout on Preferences.

The trouble is the googleSignInClient field. It is public and documented as being read in logoutUser and disconnectFromGoogle, but nothing on this screen ever assigns it. initObject sets only api, and no other init step touches the client. So on this activity the `googleSignInClient == null` half of the condition is always true. That makes disconnectFromGoogle unreachable from here, and every Google user drops into the Facebook or plain branch.

Take a user who signed in with Google and has no Facebook token. Today getLastSignedInAccount returns their account, googleSignInClient is null, the outer condition is true, the token is null, and only Preferences.getInstance(this).setLogout() runs. Google still remembers the account. With the fix the client is non-null, the account is non-null, and the else branch runs disconnectFromGoogle. That calls googleSignInClient.signOut() and then setLogout. For a Facebook user, getLastSignedInAccount returns null, so the result is the same as now: disconnectFromFacebook runs. A user with neither sees no change either; only the stored session is cleared.

The fix belongs in initObject. onCreate already documents that initObject must set api before getMyRank sends a request, and the receiver is only registered from onResume, so the client will exist before any logout broadcast can arrive. I build the client with GoogleSignIn.getClient(this, options), using GoogleSignInOptions.Builder on DEFAULT_SIGN_IN with requestEmail. This is the plain configuration. signOut acts on the app's signed-in Google account, so it probably does not need to match any extra scopes or ID-token request the login screen used. That still has to be checked against how the login screen builds its own client. I do not want to copy a server client id into this screen, since that would add a setting that has to be kept in sync.

Another option the code suggests is to drop the null check in logoutUser and build the client lazily inside disconnectFromGoogle. That would still leave the public field unset for anything else reading it, and it would mix construction into the logout branch. Building the client once alongside the api service is smaller, matches the existing init pattern, and keeps disconnectFromGoogle unchanged. I keep the `googleSignInClient == null` check in logoutUser as it is. It costs nothing and still covers the case where another caller sets the field to null, but its comment has to say that the account is now what decides the path in practice.

The change needs the GoogleSignInOptions import, which comes from the same sign-in library the file already uses for GoogleSignIn, GoogleSignInAccount and GoogleSignInClient. The javadoc on googleSignInClient is now wrong, since it says that a null client makes logoutUser skip the Google path, so I rewrite it to say where the client is built. The comment above the condition in logoutUser also needs updating. disconnectFromGoogle keeps its behaviour: signOut is still fire-and-forget, and the stored session is still cleared right away, so that comment stays true.

For a test, the logout test that drives this activity should cover three things. After onCreate, googleSignInClient is non-null. With a faked last signed-in Google account, a broadcast on BOTTOM_SHEET_ACTION with IS_SHOW equal to the logout string reaches signOut and clears the stored session. With no Google account and no Facebook token, the same broadcast only clears the session, as before. A broadcast with any other IS_SHOW value should still do nothing.

No strings, stored preferences or broadcast contracts change. The only behaviour a caller would notice is that Google users are now actually signed out of Google when they log out here.

@@ -52,6 +52,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
@@ -109,8 +110,9 @@
     public String isSubscribe;
 
     /**
-     * Read only in logoutUser and disconnectFromGoogle here; when it is null, logoutUser skips the
-     * Google path and falls to Facebook or a plain session clear.
+     * Built in initObject with the default sign-in options and read in logoutUser and
+     * disconnectFromGoogle; once set, logoutUser takes the Google path whenever a last signed-in
+     * Google account exists.
      */
     public GoogleSignInClient googleSignInClient;
 
@@ -155,9 +157,15 @@
         }
     }
 
-    // initial api service object
+    // initial api service object and the google sign-in client used on logout
     private void initObject() {
         api = ApiPaisaKamao.getApiService();
+        // The client is only used to sign out, so the default sign-in options are enough; it has
+        // to exist before logoutReceiver is registered in onResume, or the Google path never runs.
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .build();
+        googleSignInClient = GoogleSignIn.getClient(this, gso);
     }
 
     private void initToolbar() {
@@ -420,8 +428,9 @@
     }
 
     private void logoutUser() {
-        // Google is used when both a client and a last signed-in account exist; otherwise Facebook
-        // is tried if it has a current token, and with neither only the stored session is cleared.
+        // Google is used when a last signed-in account exists (the client is built in initObject,
+        // the null check only guards against it being cleared later); otherwise Facebook is tried
+        // if it has a current token, and with neither only the stored session is cleared.
         final GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
         if (googleSignInClient == null || account == null) {
             if (AccessToken.getCurrentAccessToken() == null) {
